When enableDVR arrives as an object or array instead of a boolean, report it with a message that says so, from both parse paths. The streaming parse must also move past the bad value, so its contents cannot affect the flag or any later parsing.

The enableDVR case singles out only one wrong shape, a null, which gets its own contract error. Everything else goes straight to SimpleParsers.parsePrimitiveBoolean, including a nested object or array. In the tree path that costs little beyond a vague report, because the value is a self-contained node. In the streaming path the parser is sitting on START_OBJECT or START_ARRAY, and nothing in this branch moves it past the matching end. The boolean helper probably rejects that token without consuming the children, though that still has to be checked.

Take {"enableDVR": {"enableDVR": true}} on the stream. Under the present lines the helper is called on START_OBJECT. If it throws there, the next read enters the inner object, whose own enableDVR is probably taken for the real one, giving true. The inner closing brace can then pass for the end of the metadata, which matters because ChannelSchedule holds a ChannelMetadata.Parser and would carry on from the wrong position. With the new branch the parser moves to the matching END_OBJECT, the contract error is raised, and the flag is not assigned from anything inside. An input of {"enableDVR": true} still reaches the same boolean call as before.

I could skip children wherever the contract error is caught, but that relies on where the helper leaves the parser when it fails. Testing the token before calling the helper removes that doubt and lets the message name the actual fault. Skipping has to come before the throw, since nothing after it in the branch runs. I limit the check to objects and arrays, because the helper may accept some scalars other than true and false, and those should keep whatever treatment they get now.

The tree path gets the same check and the same text, so both entry points describe the fault alike; no skipping is needed there. Tests should feed an object and an array to each path, expect false and one reported error, and on the stream confirm that a sibling after the bad value is still read and that the parser finishes on the outer END_OBJECT. The null message stays as it is.

@@ -126,6 +126,10 @@
                             // {}.
                             if (value.isNull()) {
                                 throw new JsonContractException("primitive field enableDVR can't be null");
+                            } else if (value.isContainerNode()) {
+                                // Named separately from a malformed scalar so the report shows
+                                // that the value has the wrong shape.
+                                throw new JsonContractException("primitive field enableDVR can't be an object or array");
                             } else {
                                 // If parsePrimitiveBoolean raises a contract error, the assignment
                                 // never happens and the default false remains.
@@ -188,7 +192,16 @@
                             // enableDVR stays false.
                             if (value == JsonToken.VALUE_NULL) {
                                 throw new JsonContractException("primitive field enableDVR can't be null");
+                            } else if (value == JsonToken.START_OBJECT || value == JsonToken.START_ARRAY) {
+                                // Unlike a null, a nested value spans many tokens. Move to its
+                                // matching end before throwing; otherwise the loop would read the
+                                // nested fields as fields of this object and could stop at the
+                                // nested closing brace.
+                                parser.skipChildren();
+                                throw new JsonContractException("primitive field enableDVR can't be an object or array");
                             } else {
+                                // Only scalar tokens get here, so a contract error leaves no
+                                // children behind to be skipped.
                                 builder.enableDVR = SimpleParsers.parsePrimitiveBoolean(parser);
                             }
                             break;
